An update entry has no way to say that older builds are no longer supported. Every offer can be postponed for up to twelve hours, even when the installed build is too old to keep using. An entry should be able to name the oldest version it still supports. When the installed version is below that, the offer should be marked as required, and a stored postponement should not hide it. A minimum above the offered version should be rejected like any other bad entry. Entries that name no minimum must behave exactly as they do today, and so must existing postponements.

Today `select` looks through the rows for the single employee Android entry and checks its package name, file name, hash, size and build code. It builds an `UpdateOffer` from those values. It returns the offer only when the build code is higher than `installedCode` and the version is not lower than `installed`. After that, `deferred` decides whether to hold the prompt back. It needs a matching `key()` and an `until` that lies after `now` by at most `DEFERRAL_MS`, which is twelve hours. Nothing in the entry or the offer can say that the user must not wait. A build that the backend no longer supports gets the same "remind me later" treatment as a minor release.

The gap is in what a `Row` can carry. It has bytes, file, kind, package name, platform, hash, version and build code. None of these describes which installed versions are still acceptable. So I want an optional minimum supported version on the row. At selection time I want a yes/no answer stored on the offer: is this installed build below that minimum. `deferred` can then refuse to defer a required offer.

I could instead put a plain "mandatory" boolean on the entry. But the same manifest is read by devices on very different builds. A boolean would force the update on a device one patch behind just as hard as on one several minors behind. A minimum version lets the entry state the cut-off once, and each device works out whether it falls under it. `select` already receives `installed` and already validates it with `parts`, so it is the natural place to compute that answer. `deferred` only sees the offer, a key and two timestamps, so it is not a good place to compare versions.

The new field on the offer is `required`. It sits with the other final fields in alphabetical order, between `file` and `sha256`. I keep the five-argument constructor and have it pass `false` to a new six-argument one. The existing test constructs `new UpdateOffer("1.10.0", "f", "e".repeat(64), 1, 110)` directly. That call must still compile and still produce an offer that can be deferred, and with `false` its `deferred` assertions keep their current answers.

For the comparison I add a small static helper, `unsupported(installed, minimum)`. It returns true only when `minimum` is not null and `compare(installed, minimum) < 0`. Handling null here keeps the call in `select` to one line, and it states the rule in one place. Some examples: "1.9.0" against "1.10.0" is true, because 9 is below 10 in the middle part. "1.10.0" against "1.10.0" is false, since a build at the minimum is still supported. Any version against null is false.

Validation follows the style of the surrounding checks, where any failure aborts the whole selection. If `row.minimumVersion` is present, I call `parts` on it, just as `parts(row.version)` is called. A malformed value such as "01.2.3" therefore throws `UPDATE_VERSION`. Then I reject a minimum above the offered version with a new `UPDATE_MINIMUM` code. Such an entry is incoherent: the device would install the offer and still be unsupported, and it would be asked again forever. A minimum equal to the offered version is fine. It means "everything older than this release must update".

I construct the offer with `unsupported(installed, row.minimumVersion)` as its last argument. The return condition at the end of `select` stays as it is: build code higher, version not lower. A required flag never forces an offer to be returned when it is not newer. In practice the two agree for versions anyway. If installed is below the minimum and the minimum is at most the offered version, then the offered version is above installed, and only the build code can still send back null.

In `deferred` I add `!offer.required` right after the null check, before the key is compared. The rest of the expression (`offer.key().equals(key) && until > now && until - now <= DEFERRAL_MS`) keeps its exact bounds. The twelve-hour edge cases in the Javadoc still hold for offers that are not required. I extend that Javadoc and the inline comment to say that a required offer is never deferred.

I deliberately leave `key()` alone. Its value is what the update screen stores under "key" in preferences, and adding `required` to it would change that stored format. Every postponement already saved on a device would stop matching. Besides, `required` describes this device against the entry, not which build the entry names. The three-part key keeps doing its job. The flag is checked separately.

Concrete cases, with installed "1.9.0" and code 109, and an entry for "1.10.0" with code 110. With no minimum, both the current and the new code return an offer with version "1.10.0". `deferred` with its own key and `until` one hour ahead returns true, and after the change `required` is false, so it still returns true. With a minimum of "1.10.0", the current code has nowhere to put that value. After the change the offer comes back with `required` true, and `deferred` with the same key and one-hour `until` returns false. With a minimum of "1.9.0", installed equals the minimum, so `required` is false and deferral works as before. With a minimum of "1.11.0", `select` throws `UPDATE_MINIMUM` because "1.11.0" is above "1.10.0".

The manifest reader builds each `Row` from JSON and does not know the new field yet, so for now `minimumVersion` stays null there. Every offer it produces is therefore not required, and its results are unchanged. Reading the field from the manifest entry probably still has to be wired in that reader before servers can use it. The update screen will probably also want to hide its "later" action when `offer.required` is set. The rule itself belongs here.

Tests should pin down several things. An entry without a minimum gives `required` false and can still be deferred. A minimum above the installed version gives `required` true, and `deferred` returns false even with the matching key and an `until` inside twelve hours. A minimum equal to the installed version is not required. A minimum above the offered version throws `UPDATE_MINIMUM`. A malformed minimum throws `UPDATE_VERSION`. They should also check that `key()` for a required offer is the same string it would be without the flag.

Last, I update the comments that my change would make false. The file header now mentions the minimum version and that only offers that are not required can be postponed. The comment before the return in `select` explains when a returned offer is required, with a pair of example minimums. The new field on `Row` gets a short comment saying that null means the entry names no minimum.

@@ -1,7 +1,9 @@
 /*
  * Picks an app update from a list of Row entries. select validates the single employee Android
- * entry and returns it only when it is newer than the installed build. parts and compare handle
- * the dotted version strings. key and deferred let an offer be postponed for at most twelve hours.
+ * entry and returns it only when it is newer than the installed build. An entry may name a
+ * minimum supported version; when the installed build is below it the offer is marked required.
+ * parts and compare handle the dotted version strings. key and deferred let an offer that is not
+ * required be postponed for at most twelve hours.
  */
 package com.pritavo.employee.v2;
 
@@ -13,13 +15,24 @@
     private static final long DEFERRAL_MS = TimeUnit.HOURS.toMillis(12);
     final long bytes;
     final String file;
+    /** True when the installed build is below the entry's minimum supported version. */
+    final boolean required;
     final String sha256;
     final String version;
     final long versionCode;
 
     UpdateOffer(String version, String file, String sha256, long bytes, long versionCode) {
+        this(version, file, sha256, bytes, versionCode, false);
+    }
+
+    /**
+     * Builds an offer that may be required: a required offer is never deferred, so the update
+     * prompt cannot be postponed while the installed build is no longer supported.
+     */
+    UpdateOffer(String version, String file, String sha256, long bytes, long versionCode, boolean required) {
         this.version = version;
         this.file = file;
+        this.required = required;
         this.sha256 = sha256;
         this.bytes = bytes;
         this.versionCode = versionCode;
@@ -68,6 +81,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether installed lies below minimum, the oldest version the entry still supports. A
+     * null minimum means every version is supported: "1.9.0" against "1.10.0" is true, while
+     * "1.10.0" against "1.10.0" and anything against null are false.
+     */
+    static boolean unsupported(String installed, String minimum) {
+        return minimum != null && compare(installed, minimum) < 0;
+    }
+
     static UpdateOffer select(List<Row> rows, String installed, long installedCode) {
         parts(installed);
         if (rows == null || rows.size() > 32) {
@@ -88,7 +110,15 @@
                 if (!"com.pritavo.employee.v2".equals(row.packageName) || !("EngineeringEmployee-android-" + row.version + ".apk").equals(row.file) || row.sha256 == null || !row.sha256.matches("[a-f0-9]{64}") || row.bytes < 1 || row.bytes > 230686720L || row.versionCode < 1 || row.versionCode > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("UPDATE_PACKAGE");
                 }
-                offer = new UpdateOffer(row.version, row.file, row.sha256, row.bytes, row.versionCode);
+                // The minimum supported version is optional. When present it must be a valid
+                // version no higher than the offered one, otherwise updating could never satisfy it.
+                if (row.minimumVersion != null) {
+                    parts(row.minimumVersion);
+                    if (compare(row.minimumVersion, row.version) > 0) {
+                        throw new IllegalArgumentException("UPDATE_MINIMUM");
+                    }
+                }
+                offer = new UpdateOffer(row.version, row.file, row.sha256, row.bytes, row.versionCode, unsupported(installed, row.minimumVersion));
             }
         }
         // With installed "2.1.0" and code 40, an offer of "2.1.0" with code 41 is returned, while
@@ -97,23 +127,28 @@
             throw new IllegalArgumentException("UPDATE_EMPLOYEE_MISSING");
         }
         // Returns null unless the build code is higher than installedCode and the version is not
-        // lower than the installed one.
+        // lower than the installed one. A returned offer is required when its entry names a
+        // minimum above the installed version: with installed "2.1.0" a minimum of "2.1.0" leaves
+        // it optional, while a minimum of "2.2.0" makes it required.
         return offer.versionCode > installedCode && compare(offer.version, installed) >= 0 ? offer : null;
     }
 
     /**
      * With now at 0, an until of exactly twelve hours still defers, but an until of 0 or beyond
-     * twelve hours does not.
+     * twelve hours does not. A required offer is never deferred, whatever key and until say.
      */
     static boolean deferred(UpdateOffer offer, String key, long until, long now) {
-        // True only for the same key when until is after now by at most 12 hours.
-        return offer != null && offer.key().equals(key) && until > now && until - now <= DEFERRAL_MS;
+        // True only for an offer that is not required, with the same key, when until is after now
+        // by at most 12 hours.
+        return offer != null && !offer.required && offer.key().equals(key) && until > now && until - now <= DEFERRAL_MS;
     }
 
     static final class Row {
         long bytes;
         String file;
         String kind;
+        // Oldest version the entry still supports; null when the entry names none.
+        String minimumVersion;
         String packageName;
         String platform;
         String sha256;
